Every banner load in the registry goes through the one built-in default loader, whatever the flip type. There is no way to plug in a different loader for a single type, such as Backflip, while the other types keep the default. This matters for trying another ad source on one slot only. Without it, a caller has to bypass the registry for that slot and lose its config handling.

The registry keeps a map of `AdConfig` per `AdProvider.FlipType`, but it has only one `Loader`. `load` resolves the config, may copy it and fill in a url from the `AdUrlSupplier`, and always ends with `getDefaultLoader().load(context, type, config)`. `defaultLoader` is set in the constructor and has no setter. So configs can vary per type, but the loading strategy cannot. A caller that wants a different ad source for one slot has to call its own loader directly. Then it skips the url fallback and the stored config that `load` applies.

I want a per-type loader map next to `configs`, filled in the constructor the same way. A `setLoader(type, loader)` / `getLoader(type)` pair copies the existing `setConfig`/`getConfig` shape. `getLoader` falls back to `getDefaultLoader()` when no loader is stored or when the stored one is null, so `setLoader(type, null)` restores the default. Another option is a setter for `defaultLoader` itself. I rule it out because it swaps the loader for every type at once, and the need is per slot. `getDefaultLoader()` stays as it is, so anything that calls it still gets the `DefaultLoader`.

Callers that never register a loader see no change. For example, `load(context, Middleflip, supplier)` with no stored url and a supplier returning a url builds a config copy carrying that url. Today that copy goes to the `DefaultLoader`, and with no loader set for Middleflip it still does. If a loader is set for Backflip, a Backflip load passes the same resolved config to that loader instead, and Middleflip loads are unaffected. The url fallback and the copy-on-write of the config run before the loader choice, so a custom loader gets the same config the default would have received.

The header comment and the example comment in `load` both say the result goes to `DefaultLoader`, so both need to mention the per-type loader. Each registry keeps its own loader map, just as it keeps its own configs. A test should check three things: an unset type uses the default loader, a set type uses the registered loader with the resolved config, and setting null reverts to the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad config per FlipType and turns a load request into a banner AdLoader. load looks up
  * the config, may fill in a url from an AdUrlSupplier on a copy, and hands the result to the
- * default Loader, a DefaultLoader. getInstance returns a shared registry, but the public
- * constructor also allows separate registries with their own configs.
+ * Loader set for the type, or to the default Loader, a DefaultLoader, when none is set.
+ * getInstance returns a shared registry, but the public constructor also allows separate
+ * registries with their own configs and loaders.
  */
 package com.media.core.ads.flip.loader;
 
@@ -22,11 +23,13 @@
 
     private Loader defaultLoader;
     private Map<AdProvider.FlipType, AdConfig> configs;
+    private Map<AdProvider.FlipType, Loader> loaders;
 
     public AdLoaderRegistry()
     {
         defaultLoader = new DefaultLoader();
         configs = new HashMap<AdProvider.FlipType, AdConfig>();
+        loaders = new HashMap<AdProvider.FlipType, Loader>();
     }
 
     public static AdLoaderRegistry getInstance()
@@ -66,13 +69,25 @@
             if( !TextUtils.isEmpty(url) )
             {
                 // Example: Middleflip has no url and the supplier returns one, so a copy carrying
-                // it goes to DefaultLoader, which uses it in place of middleflipUri.
+                // it goes to the Loader for Middleflip; with none set that is DefaultLoader, which
+                // uses it in place of middleflipUri.
                 config = new AdConfig(config);
                 config.url = url;
             }
         }
 
-        return getDefaultLoader().load(context, type, config);
+        return getLoader(type).load(context, type, config);
+    }
+
+    public AdLoaderRegistry.Loader getLoader(AdProvider.FlipType type)
+    {
+        Loader loader = loaders.get(type);
+        // A type with no entry, or one set to null, uses the default loader
+        return loader == null ? getDefaultLoader() : loader;
+    }
+    public void setLoader(AdProvider.FlipType type, Loader loader)
+    {
+        loaders.put(type, loader);
     }
 
     public static class AdConfig
